The count attributes `DoubleToW`, `IntToW` and `LongToW` write the bare number into the `TextView` and replace everything else in it. A layout that wants "1000 views" therefore needs a second `TextView` for the word, and a fixed order of two views does not suit every translation.

Let a layout optionally supply a `countPattern` attribute next to any of the three, holding a format string such as `%s views`, so that the count appears inside that text. Without a pattern, or with a null or empty one, the text must stay exactly as it is today. Existing bindings must keep working unchanged.

The three count adapters have the same shape. Each one compares `number` with 1000, builds either a shortened string ending in `k` or the plain `toString()`, and finishes with `view.text = text`. That last assignment is where the limitation comes from: the adapter owns the whole text of the view, so anything the layout puts there is overwritten with the count alone.

A layout cannot work around this from its side. The shortened form only exists inside the adapter, so a binding expression that formats the raw number into a string resource would lose the `k` form. The remaining choice is a second `TextView` beside the first, which fixes the word order in the layout and gives a translator no way to put the word before the number.

I want the wording to come from one string with a placeholder, which is how Android string resources already handle this. A simpler option would be a label appended after the count, but it would bring back the fixed order and also raise the question of whether to insert a space. With `%s views` or `Views: %s`, both the position and the spacing are decided by whoever writes the string.

The existing two-argument methods have to stay. Generated binding classes call `BindingAdapters.LongToK` with a view and a number for view totals, so adding a parameter to that method would break them. Making one adapter with `requireAll = false` has the same problem, because its method would need the third parameter. I therefore add an overload of each method that is bound to the count attribute together with `countPattern`. `requireAll` is true by default, so data binding picks the overload only when the layout sets both attributes, and a layout with the count attribute alone still resolves to the two-argument method.

To avoid a second copy of the threshold logic, each two-argument method delegates to its overload with a null pattern. The comparison, the `NumberFormatter` call and the `k` suffix then remain in one place per number type. I leave the three types separate, because each calls its own shortening function and `1000.0` prints differently from `1000`.

The step that combines the count and the pattern is the same for all three, so it goes into one private helper, `applyCountPattern`. It returns the count text untouched when the pattern is null or empty, and otherwise calls `pattern.format(text)`. Null has to be accepted because a bound variable can be null before its data arrives, and showing the plain count is the sensible result in that case. Treating an empty pattern the same way avoids a blank view, since formatting an empty string would discard the count.

Some concrete values show the effect. `IntToK` with 1000 sets "1000" today, because the test is strictly greater than, and it still sets "1000" through the null pattern. The same value with the pattern `%s views` gives "1000 views". For 1001 the count text is the result of `shortenInt(1001)` followed by `k`, and the pattern wraps that whole string, so the `k` stays attached to the number. `DoubleToK` with 1000.0 and `%s views` gives "1000.0 views", which keeps the decimal part that the plain form already shows.

The value handed to the pattern is a string and not a number, and that has consequences for whoever writes the pattern. `%s` and `%1$s` work, while `%d` throws a format exception, and a literal percent sign has to be written as `%%`. A pattern with no placeholder simply shows its own text without the count. I do not catch the exceptions: a broken pattern is a mistake in a resource, and hiding it would leave a wrong label on screen. The comment on the helper states that the argument is the finished text, so that `%d` is not an obvious trap.

`countPattern` means nothing without one of the three count attributes, and no adapter accepts it alone. A layout that binds only the pattern should fail at build time, which I prefer to an attribute that is silently ignored. The comment at the top of the file describes what the count adapters do, so it should mention the optional pattern as well.

Tests should pin the unchanged behaviour first: for each type, the two-argument call at 1000 and just above it must set the same text as before. Then the three-argument call needs a case with a null pattern, one with an empty pattern, one with the placeholder first and one with the placeholder last. One value above 1000 with a pattern is also worth checking, to confirm that the `k` ends up inside the formatted text. A layout that sets both attributes should be compiled as well, because the choice of overload happens in data binding and a direct call does not exercise it.

@@ -2,7 +2,8 @@
  * Exposes image loading, selection state, count text and task-status backgrounds as data-binding
  * attributes that layouts set straight from XML. Most image attributes forward the url to
  * ImageLoader2 with a chosen placeholder, crop or corner radius, while myImage builds its own
- * Glide request. The count adapters shorten values above 1000 and append k.
+ * Glide request. The count adapters shorten values above 1000 and append k. Together with the
+ * optional countPattern attribute they place that text inside a format string such as "%s views".
  */
 package app.image
 
@@ -92,6 +93,16 @@
     @BindingAdapter("DoubleToW")
     @JvmStatic
     fun DoubleToK(view: TextView, number: Double) {
+        DoubleToK(view, number, null)
+    }
+
+    /**
+     * Used when a layout sets countPattern next to DoubleToW. The pattern receives the count text,
+     * including the k suffix if there is one.
+     */
+    @BindingAdapter("DoubleToW", "countPattern")
+    @JvmStatic
+    fun DoubleToK(view: TextView, number: Double, pattern: String?) {
         val text: String
         // The test is strict: 1000.0 is shown as "1000.0", while 1500.0 is shown as
         // shortenDouble(1500.0) followed by k.
@@ -100,11 +111,21 @@
         }else{
             text=number.toString()
         }
-        view.text = text
+        view.text = applyCountPattern(text, pattern)
     }
     @BindingAdapter("IntToW")
     @JvmStatic
     fun IntToK(view: TextView, number: Int) {
+        IntToK(view, number, null)
+    }
+
+    /**
+     * Used when a layout sets countPattern next to IntToW. The pattern receives the count text,
+     * including the k suffix if there is one.
+     */
+    @BindingAdapter("IntToW", "countPattern")
+    @JvmStatic
+    fun IntToK(view: TextView, number: Int, pattern: String?) {
         val text: String
         // Because the test is strict, 1000 stays "1000", while 1001 goes through shortenInt and
         // gets the k suffix.
@@ -113,11 +134,21 @@
         }else{
             text=number.toString()
         }
-        view.text = text
+        view.text = applyCountPattern(text, pattern)
     }
     @BindingAdapter("LongToW")
     @JvmStatic
     fun LongToK(view: TextView, number: Long) {
+        LongToK(view, number, null)
+    }
+
+    /**
+     * Used when a layout sets countPattern next to LongToW. The pattern receives the count text,
+     * including the k suffix if there is one.
+     */
+    @BindingAdapter("LongToW", "countPattern")
+    @JvmStatic
+    fun LongToK(view: TextView, number: Long, pattern: String?) {
         val text: String
         // Same boundary as the Int version, applied to Long values.
         if (number > 1000) {
@@ -125,7 +156,7 @@
         }else{
             text=number.toString()
         }
-        view.text = text
+        view.text = applyCountPattern(text, pattern)
     }
 
     @BindingAdapter("loadImageResource")
@@ -181,4 +212,17 @@
             .apply(options)
             .into(view)
     }
+
+    /**
+     * Places the finished count text inside the pattern. The argument is a string, so the pattern
+     * has to use %s (or %1$s) and not %d. A null or empty pattern returns the count text as it is,
+     * which also covers a bound pattern whose data has not arrived yet.
+     */
+    private fun applyCountPattern(text: String, pattern: String?): String {
+        return if (pattern.isNullOrEmpty()) {
+            text
+        } else {
+            pattern.format(text)
+        }
+    }
 }
